Whenever a question from the current user arrives again, for example because one more answer was added, the publishing QA handler reports every answer on it to the bottom message listener again. A question with three answers produces three "someone replied" notices on each update, even though two of them were already shown. Callers that show these notices want an option to be told only about answers that are new since the stored copy of the question. The option must be off by default, so existing screens keep today's behaviour unless they turn it on.

Today `onQaQuestion` handles states 0 to 3 the same way. It looks the question up in `qaQuestions` with `indexOf`. If the question is new it appends it. Otherwise it replaces the stored copy by inserting at `index` and removing `index + 1`. It then hands the list to `onRefreshMsgListener`. After that it walks `qaQuestion.getQaAnswerList()` and calls `onQaMsgBottomListener.onQaReplaySelf` with the owner name of every non-null answer, as long as the question belongs to `self`. The comment above the loop already admits that three answers mean three calls on every arrival. Nothing remembers what was reported the last time the same question came in.

So the repeats come from the data's own shape. Each callback carries the full answer list, not a delta, and the loop treats the whole list as fresh. A user who asked one question and got five answers over time sees 1 + 2 + 3 + 4 + 5 = 15 notices in total instead of 5.

The handler already keeps the previous version of every question, because the replace branch needs it. Just before the replacement, `qaQuestions.get(index)` is the stored copy, and its answer list is what the earlier arrival reported. I can count its non-null answers, hold that as `alreadyReported`, and have the loop skip that many non-null answers before it starts calling the listener. The count has to be taken before the insert/remove pair, because the stored copy is gone after that. New questions take the `index == -1` path and keep `alreadyReported` at 0, so their first arrival reports everything, as it does now.

I thought about tracking reported answers in a separate set keyed by answer or question. The only things I know about `QaAnswer` are that it has an owner name and can be null. For `QaQuestion`, the file only relies on `equals` through `indexOf`; it may not have a matching `hashCode`, so a map keyed on it would be guesswork. Comparing against the stored copy uses nothing but `indexOf`, `get` and the iteration the loop already does. The counting sits in a small static helper, `countAnswers`, so it matches the loop's non-null rule exactly.

The approach assumes two things: new answers are appended to the end of the list, and each callback delivers a new `QaQuestion` instance. If the SDK mutates and re-delivers the same object, the stored copy already holds the new answer, `alreadyReported` equals the full count, and nothing is reported. If an answer is removed and another added in one update, the new one can be missed. Those risks are why the behaviour is behind `setReportOnlyNewAnswers(boolean)` and off by default. With the flag false, `alreadyReported` stays 0, the skip branch never fires, and the loop produces exactly the calls it produces today.

An example: question Q from `self` is stored with answers [a1, a2] and arrives again with [a1, a2, a3]. Under the present lines, `onQaReplaySelf` runs three times, with the owners of a1, a2 and a3. With the option on, `alreadyReported` is 2, so a1 and a2 are skipped and only a3's owner is reported: one call. A null entry, as in [a1, null, a2, a3], is ignored both by the count and by the skip counter, so the result is the same. The refresh listener is untouched either way and still receives the whole list after every arrival.

A few things have to change together: a private boolean field with its setter next to the existing listener setter; the `alreadyReported` local, declared before the `index == -1` branch and filled in the replace branch; a skip counter in the answer loop; the helper; and two comments. The file header says each answer's owner name is reported, and the loop comment says three answers mean three calls on every arrival. Both become conditional on the option and need rewording. The redundant null checks inside the loop stay as they are. I am not touching them.

One more edge: `qaImpl.qaQuestions.clear()` is probably called from the holder, possibly on another thread, and the `get(index)` after `indexOf` is not atomic. The existing `add(index, ...)` already has the same exposure, and I only call `get` when the option is on, so the default path gains no new race.

Tests should pin down four cases. With the option off, a re-arriving question with three answers still gives three calls. With it on, a new question reports all its answers, and a re-arrival with one extra answer reports only that one. A re-arrival with the same answers reports nothing. Questions not owned by `self` never report, with the option on or off.

@@ -2,7 +2,8 @@
  * Keeps the publishing view's list of questions from the QA callback. For each of the four handled
  * states, it stores or replaces the question and hands the whole list to OnRefreshMsgListener. For
  * questions asked by the current user, it then reports each answer's owner name to
- * onQaMsgBottomListener. Other states are ignored.
+ * onQaMsgBottomListener, or, with setReportOnlyNewAnswers(true), only the answers beyond those
+ * the stored copy of the question already held. Other states are ignored.
  */
 package com.gensee.glivesdk.holder.qa.impl;
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * When true, a question that arrives again only reports the non-null answers beyond those its
+     * stored copy already held. Off by default, so every answer is reported on every arrival.
+     */
+    private boolean reportOnlyNewAnswers = false;
+
+    public void setReportOnlyNewAnswers(boolean reportOnlyNewAnswers) {
+        this.reportOnlyNewAnswers = reportOnlyNewAnswers;
+    }
+
+    /**
      * A Vector, so single calls on it are synchronized; this same list object is what the refresh
      * listener receives.
      */
@@ -43,9 +54,14 @@
             // Without a known self user the question is dropped, not stored.
             if (null == self)  return;
             int index = qaQuestions.indexOf(qaQuestion);// 利用id会自动替换
+            // Number of leading non-null answers the stored copy already reported.
+            int alreadyReported = 0;
             if (index == -1) {
                 qaQuestions.add(qaQuestion);// 按时间的升序来排
             } else {
+                if (reportOnlyNewAnswers) {
+                    alreadyReported = countAnswers(qaQuestions.get(index));
+                }
                 // Insert-then-remove replaces the item in place and keeps the order. With [A, B,
                 // C] and an updated B at index 1, add gives [A, B', B, C], and removing index 2
                 // leaves [A, B', C].
@@ -56,9 +72,15 @@
                 onRefreshMsgListener.onRefreshMsg(qaQuestions);
             }
             // Runs once per non-null answer, so a question of the current user with three answers
-            // triggers three calls each time it arrives.
+            // triggers three calls each time it arrives. With reportOnlyNewAnswers set, the first
+            // non-null answers that the stored copy already held are skipped instead.
+            int skipped = 0;
             for (QaAnswer latestAnswer : qaQuestion.getQaAnswerList()) {
                 if (null != latestAnswer) {
+                    if (skipped < alreadyReported) {
+                        skipped++;
+                        continue;
+                    }
                     if (null != self && self.getId() == qaQuestion.getLlQuestionOwnerId() && null != onQaMsgBottomListener) {
                         if (null != latestAnswer) {
                             onQaMsgBottomListener.onQaReplaySelf(latestAnswer.getStrAnswerOwnerName());
@@ -70,6 +92,16 @@
     }
 
 
+    private static int countAnswers(QaQuestion question) {
+        int count = 0;
+        for (QaAnswer answer : question.getQaAnswerList()) {
+            if (null != answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnRefreshMsgListener {
         void onRefreshMsg(List<QaQuestion> qaQuestions);
     }
